Some activity state keys have string values that do not lead back to their constants. "userAuthententicated" and "confimationBalanceText" are misspelled, the bottom sheet keys drop their prefix, and "selectionCode" belongs to two constants at once. An error message that prints only the string therefore leaves the reader guessing which entry is meant. The keys class should offer callers a readable wording of a key for such messages, giving every constant name behind a string that does not spell its name. The key strings themselves must stay as they are, since saved entries may depend on them.

The class declares key names as String constants, and its opening comment says that code matches on the string value and not on the constant name. So when something goes wrong with an entry, the only thing at hand at run time is the string. The class does nothing to help turn that string back into something a developer can search for, and its opening comment confirms that it holds only constants.

For a regular key that is no trouble. WALLET holds "wallet", and anyone who reads "wallet" in a message finds the constant at once. USERAUTHENTICATED holds "userAuthententicated", with an extra syllable, and CONFIRMATION_BALANCE_TEXT holds "confimationBalanceText", with a letter missing. A reader of such a message probably suspects a typo at the call site first, although the call site uses the constant correctly. The bottom sheet keys are worse in another way: BOTTOMSHEETSONG holds plain "song", which says nothing about the group it comes from.

The most awkward case is "selectionCode". The comment above BOTTOMSHEETSELECTIONCODE already states that FEATUREDPLAYLISTSELECTIONCODE holds the same string and that the two name the same entry. A message that mentions "selectionCode" can concern either of them, and the string alone cannot settle which. The honest answer is to give both names, so that the reader knows to look at both users of the entry.

The obvious alternative is to correct the strings: mend the two spellings and give each selection code its own value. I reject that. The opening comment warns that entries saved under an old string are no longer reached through the constant after a change of value. Trading a confusing message for lost state is a bad bargain, so every value stays as it is and only the wording around it improves. I also record beside the two misspelled constants that the spelling is deliberate, because they otherwise invite a well-meant correction.

I add a public static method, describeKey, which takes the string and returns text ready to be placed in a message. For an irregular string it returns the string in quotes followed by the constant name in brackets. For anything else it returns the quoted string alone. It throws nothing and logs nothing, since the caller knows best what failed and which exception fits; the class only knows the names.

Reflection over the public fields would save me the explicit list, but I prefer a switch. Reflection promises no order of fields, so the two names for "selectionCode" could come out either way round, and it ties the text to field names surviving a release build. A switch on the constants is fixed text. It also has a useful side effect: two case labels with equal strings do not compile, so the shared "selectionCode" has to be dealt with openly in a single case, and any later clash between two listed constants shows up at build time.

Taking "selectionCode" as an example, today a caller can only print selectionCode. With the method it gets "selectionCode" (BOTTOMSHEETSELECTIONCODE or FEATUREDPLAYLISTSELECTIONCODE), quotes included. For "userAuthententicated" it gets "userAuthententicated" (USERAUTHENTICATED), which shows at a glance that the odd spelling belongs to the key. For "wallet" it gets just "wallet" in quotes, because adding WALLET would tell the reader nothing new.

Two edge cases need a decision. A switch on a null string throws a NullPointerException, and a helper meant for error messages must not replace the original failure with its own, so null gives the text null key. A string that no constant holds comes back in quotes alone, the same as a regular key. I do not label it unknown, because the method does not look up the regular constants and so cannot tell the two apart; the comment on the method says so. A short word such as "song" from some unrelated container is also described as BOTTOMSHEETSONG, which is acceptable as long as the method is used for activity state keys only.

The cost of the explicit list is upkeep. A new constant with an irregular string needs its own case, and nothing in the compiler demands it, so the method comment asks for it. The opening comment must change as well, since the class no longer holds only constants. It still has no code that reads or writes a store. The change only adds to the class, so existing callers should compile as before; adopting the new wording in their messages is a separate step for them.

A test should pin down the exact text for "selectionCode" with both names in order, one misspelled key, one regular key, an unlisted string and null. It should also walk over all constants and check that each one either spells its name, once case and underscores are ignored, or has its name in the described text. That guards the list against gaps, including any irregular constant that I have overlooked, and it is the right place for reflection because the order does not matter there.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants, each a key name written as a camelCase string,
- * and no code that reads or writes a store. The constants are grouped by a shared prefix in their
+ * Holds public static final String constants, each a key name written as a camelCase string, and
+ * describeKey, which words a key for an error message. There is no code that reads or writes a
+ * store. The constants are grouped by a shared prefix in their
  * names, and most strings repeat that prefix in camelCase. Code that uses them matches on the
  * string value, not on the constant name. Changing a value therefore means entries already saved
  * under the old string are no longer reached through the constant.
@@ -16,6 +17,9 @@
      * counts as the key, so the spelling of the constant name can change without effect.
      */
     public static final String SELECTEDTAB = "selectedTab";
+    /**
+     * The string is misspelled and must stay so, because saved entries may sit under it.
+     */
     public static final String USERAUTHENTICATED = "userAuthententicated";
     public static final String WALLET = "wallet";
     public static final String FEATURED_PLAYLISTS = "featuredPlaylists";
@@ -150,7 +154,8 @@
      * The BOTTOMSHEET keys drop their prefix in the string and use short words such as
      * selectionCode and song. BOTTOMSHEETSELECTIONCODE and FEATUREDPLAYLISTSELECTIONCODE both hold
      * selectionCode. Wherever keys are compared by string, the two name the same entry, and in one
-     * key-value container a write through either replaces the other.
+     * key-value container a write through either replaces the other. For the same reason
+     * describeKey gives both names for selectionCode.
      */
     public static final String BOTTOMSHEETSELECTIONCODE = "selectionCode";
     public static final String BOTTOMSHEETSONG = "song";
@@ -175,6 +180,9 @@
 
     public static final String ADDFUNDSSELECTCARDAMOUNT = "addFundsSelectCardAmount";
     public static final String CONFIRMATION_PAYMENT_AMOUNT = "confirmationPaymentAmount";
+    /**
+     * The string is misspelled and must stay so, because saved entries may sit under it.
+     */
     public static final String CONFIRMATION_BALANCE_TEXT = "confimationBalanceText";
 
     public static final String CONFIRMATIONSCANSONG = "confirmationScanSong";
@@ -256,4 +264,57 @@
     public static final String SEARCHSONGS = "songs";
     public static final String SEARCHARTISTS = "artists";
     public static final String SEARCHALBUMS = "albums";
+
+    /**
+     * Words a key for an error message. A string that does not spell its constant name is followed
+     * by that name, or by both names where two constants share it; a new constant of that sort
+     * needs a case here. Any other string, declared here or not, comes back in quotes alone.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        switch (key) {
+            case USERAUTHENTICATED:
+                return withName(key, "USERAUTHENTICATED");
+            case LOCATIONLISTMETADATA:
+                return withName(key, "LOCATIONLISTMETADATA");
+            case BOTTOMSHEETSELECTIONCODE:
+                return withName(key, "BOTTOMSHEETSELECTIONCODE or FEATUREDPLAYLISTSELECTIONCODE");
+            case BOTTOMSHEETSONG:
+                return withName(key, "BOTTOMSHEETSONG");
+            case BOTTOMSHEETSHOWNFROMFAVORITES:
+                return withName(key, "BOTTOMSHEETSHOWNFROMFAVORITES");
+            case BOTTOMSHEETSHOWPLAYOPTIONS:
+                return withName(key, "BOTTOMSHEETSHOWPLAYOPTIONS");
+            case BOTTOMSHEETSHOWVIEWARTIST:
+                return withName(key, "BOTTOMSHEETSHOWVIEWARTIST");
+            case BOTTOMSHEETVALIDATIONACTION:
+                return withName(key, "BOTTOMSHEETVALIDATIONACTION");
+            case ADDFUNDSCONFIRMPAYMENTOPTION:
+                return withName(key, "ADDFUNDSCONFIRMPAYMENTOPTION");
+            case CONFIRMATION_BALANCE_TEXT:
+                return withName(key, "CONFIRMATION_BALANCE_TEXT");
+            case FEATUREDPLAYLISTDATA:
+                return withName(key, "FEATUREDPLAYLISTDATA");
+            case VIDEOTAB:
+                return withName(key, "VIDEOTAB");
+            case SAVEDINSTANCETIME:
+                return withName(key, "SAVEDINSTANCETIME");
+            case SEARCHKEYWORD:
+                return withName(key, "SEARCHKEYWORD");
+            case SEARCHSONGS:
+                return withName(key, "SEARCHSONGS");
+            case SEARCHARTISTS:
+                return withName(key, "SEARCHARTISTS");
+            case SEARCHALBUMS:
+                return withName(key, "SEARCHALBUMS");
+            default:
+                return "\"" + key + "\"";
+        }
+    }
+
+    private static String withName(String key, String constantName) {
+        return "\"" + key + "\" (" + constantName + ")";
+    }
 }
